When a grid column is sorted, its heading text still uses the full column width, so long or right-aligned headings run into the sort arrow and both become hard to read. Heading text should stop short of the arrow, including with tiled headings. Unsorted columns should look as they do now.

Each heading row panel holds the text cell and, when `sorticon` is not null, a `JLabel` placed at `BorderLayout.EAST`. The text cell is then sized with `outjl.setSize(colwidth,parent.getRowHeightData())`, the same width as the panel around it, whether or not there is an arrow. Nothing reserves room for the icon, so the two components share the right-hand strip of the column. A short left-aligned heading hides this, but a right-aligned or long one does not.

Take a `colwidth` of 78 and an icon 10 pixels wide, with no border. Today the text cell covers 0 to 78 and the arrow sits at 68 to 78, so a right-aligned heading lands on top of it. If I reserve the icon width plus a gap of 2, the text cell is 66 wide and ends before the arrow. The gap of 2 is deliberate: wrapped heading text is shifted right by 2 pixels, and with this gap it ends exactly where the arrow begins.

I could hand the text cell to the `BorderLayout` as its centre component, but that would override the explicit location and size the renderer gives it, so I prefer to subtract the width. The tiled style matters too, because a border's right inset pushes the arrow inwards. With an inset of 2 the text width has to be 64. That means the border must be in place before the width is worked out, so `setBorder` has to happen ahead of the arrow handling; nothing around it depends on the later position. I also pass the reduced width to `setCol`, since the check that decides on wrapping probably relies on it; that still has to be checked in the cell class.

In a very narrow column there may be no room for both. With a `colwidth` of 12 and the same icon, the reserved 12 is not less than the column width, so the text keeps all 12 pixels as today instead of shrinking to nothing. Centred headings in sorted columns will sit slightly further left, because they centre in the remaining space. A test should pin down the text cell's width with no arrow, with an arrow, with an arrow plus the tiled border, and in that narrow case.

@@ -208,11 +208,26 @@
 			// again.
 			if (outjlp.getComponentCount() > 1)
 				outjlp.remove(1);
+
+			// The border is set before the arrow is placed, because its right inset moves the
+			// arrow inwards.
+			if (parent.style_TILED_HEADINGS)
+				outjlp.setBorder(parent.getRaise());
+
+			// Width left to the heading text: the whole column, unless a sort arrow shares it.
+			int textwidth = colwidth;
 			if (sorticon != null)  {
 				// Aggiungiamo la freccia indicante il sort su questa colonna
 				outjlp.setLayout(new BorderLayout());
 				JLabel jl = new JLabel(sorticon);
 				outjlp.add(jl, BorderLayout.EAST);
+				// The text stops 2 pixels before the arrow, which is also the shift given to
+				// wrapped text below. A column too narrow for both keeps the full text width.
+				int arrowwidth = sorticon.getIconWidth() + outjlp.getInsets().right + 2;
+				if (arrowwidth < colwidth) {
+					textwidth = colwidth - arrowwidth;
+					outjl.setCol(textwidth,colDividers);
+				}
 			} else {
 				outjlp.setLayout(null);
 			}
@@ -264,8 +279,6 @@
 				}
 			}
 
-			if (parent.style_TILED_HEADINGS)
-				outjlp.setBorder(parent.getRaise());
 			// REPERIMENTO COLORE
 			outjl.setForeground(table.getForeground());
 			outjlp.setBackground(table.getBackground());
@@ -290,7 +303,7 @@
 					jp.setToolTipText(gc.getCellHint());
 			}
 
-			outjl.setSize(colwidth,parent.getRowHeightData());
+			outjl.setSize(textwidth,parent.getRowHeightData());
 			outjlp.setSize(colwidth,parent.getRowHeightData());
 			// Row i starts at y = i*(data height + divider height), e.g. 0, 19, 38 for heights 18
 			// and 1.
